On the biometric activation screen, the activate button stays usable while a password check is still running, so a tap after the one-second throttle can start a second check alongside the first. The password that gets sent is whatever was stored at the last validity change, which can lag behind the text in the field. The cleanup after a rejected password can also stay pending and hit the user's next typing. Please allow one check at a time, always send the text in the field at the tap, and finish the cleanup before the user types again.

The screen keeps its state in two loose properties. `passwordInput` is a copy of the field taken on each validity emission, and `activationPending` tells the next emission to reset the field. Neither records whether a verification is running, and both depend on an emission arriving at the right moment.

The plainest problem is the running verification. `throttleFirst(1000, TimeUnit.MILLISECONDS)` only swallows taps within one second of an accepted tap. `activateFaceIDBtn.isEnabled` is set from `isValid` and from nothing else, so it stays true while `verifyPassword` is working. If a check takes three seconds and the user taps at 0 and again at 1.5 seconds, the throttle passes both taps and `verifyPassword` is called twice, each call with its own observer. Possibly `requestSso` puts something over the screen that blocks touches, but that still has to be checked, and the form should not rely on it.

A second check is more than wasted work. On success the flow goes on to biometric confirmation and then pops the screen, so two successful results can lead to two confirmations and probably two pops. The second pop could remove the screen underneath. Two rejections would likewise run the error handling twice.

The second problem is the copied password. `validateInput` maps every non-empty text to `ValidationResult.createValid()`, and `distinctUntilChanged` then drops consecutive results that compare equal. Whether two valid results compare equal depends on `ValidationResult`: either it defines equality by content, or `createValid` returns a shared instance. I still have to check that, but the comment above the stream already describes results being dropped.

Suppose valid results do compare equal, and the user types "a" and then "ab". The first text turns the field valid, an emission arrives and `passwordInput` becomes "a". The second text is also valid, so no new result gets through and `passwordInput` is still "a". A tap then verifies "a" although the field holds "ab", and the user is told that a correct password is wrong. With the new lines the tap reads `binding.passwordField.text.toString()`, so "ab" is sent however many emissions there were.

The third problem has the same root. `resetActivation` sets `activationPending`, clears the field and leaves the rest to the next emission. If the user empties the field while the check is running, the stream has already delivered the mandatory-field error for "". Clearing an empty field can then produce nothing new, and the flag stays set. The next character, say "x", makes the field valid, and only then do `resetState` and `clearKeyboardState` run, in the middle of the user's typing.

I could remove `distinctUntilChanged` so that every text change emits. That would probably cure the stale copy, but it would push repeated identical results into the field and would still leave the password dependent on a stream whose job is validity. It also does nothing about overlapping checks. A longer throttle is no better, because any fixed interval is either shorter than a slow check or needlessly long after a quick failure.

Instead I hold one `FormState` with the last validity and a `Step`, which is `EDITING`, `VERIFYING` or `CLEARING`. The button follows from both parts through `canActivate`, and `updateForm` is the only function that stores a state and sets the button. This matters because validity can change during a check: an emission with `isValid` true must not unlock the button, and one with `isValid` false must be remembered for when the result arrives.

Take the field holding "abc" with a last emission of true. On the tap, the present lines leave the button enabled. In the new lines `startVerification` moves to `VERIFYING`, so `canActivate` is false and the button goes off. If the user edits the text to "abcd", validity remains true and the button remains off. When the result comes, the step returns to `EDITING` and the button is on again. If the user emptied the field meanwhile, the stored validity is false and the button stays off.

Disabling the button does not quite cover everything, because clicks pass through `observeOn` and may already be queued when the button changes. `startVerification` therefore returns early when the step is `VERIFYING`. I set that step before calling `observe`, so that a result delivered immediately is handled after the lock and releases it, rather than being overwritten by it.

I release the lock as soon as the verification result arrives, before biometric confirmation starts. Holding it through confirmation looks tempting, but I do not know that `confirmBiometrics` delivers a value when the user cancels the prompt. If it does not, the button would stay disabled with no way to retry. Unlocking on the result keeps the lock tied to the one call it is meant to guard.

The view lifecycle needs care as well. The result is observed with `viewLifecycleOwner`, so a view destroyed during a check never receives it, while the fragment instance and its properties may live on. A surviving `VERIFYING` would then lock the next view for good. Assigning a fresh `FormState` in `onViewCreated`, before `bindValidation`, avoids that, and the new view's own emissions fill in the validity.

For the retry, `resetActivation` now looks at the field first. If it is already empty, there is no text change to wait for, so it resets the field state at once and leaves `clearText` alone. Otherwise it moves to `CLEARING` and clears the text, and the following emission ends that step and resets the field. I keep that wait instead of calling `resetState` straight after `clearText`, because the mandatory-field error may only show once the emission arrives.

Tests should pin down four things. Two taps more than a second apart, with no result yet, must call `verifyPassword` once, and a failed result must allow another call. Typing "a" and then "ab" must send "ab". Emptying the field during a check that is then rejected must leave nothing pending when the next character is typed. Recreating the view during a check must give a form that can be submitted. `ActivateFaceIdSignInFragment.newInstance()`, which `BaseProfileNavFragment` pushes, keeps its signature, so that caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn on biometric sign-in by re-entering their password. Text changes in the
- * password field are mapped to a validity result, which enables the activate button and keeps
- * passwordInput current. Tapping the button verifies that password through viewModel16 and passes
- * the result to handleVerificationPasswordResult. On success, viewModel16 confirms biometrics and
- * the screen is then popped. A password error shows a dialog whose button clears the field and
- * sets activationPending, and the next validity emission uses that flag to reset the field state.
+ * password field are mapped to a validity result, which is kept in formState together with the
+ * current step. Tapping the activate button verifies the text of the field through viewModel16 and
+ * passes the result to handleVerificationPasswordResult; until then the button is disabled, so
+ * only one verification runs at a time. On success, viewModel16 confirms biometrics and the screen
+ * is then popped. A password error shows a dialog whose button clears the field and resets its
+ * state for another try.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation
 
@@ -34,15 +35,10 @@
     private val binding: FragmentProfileNavActivateFaceIdSignInBinding by viewBinding(FragmentProfileNavActivateFaceIdSignInBinding::bind)
 
     /**
-     * Copied from the field on each validity emission; this copy, not the field itself, is what
-     * the activate button sends for verification.
+     * Validity of the password and step of the current attempt. Changed through updateForm, which
+     * also updates the activate button; only onViewCreated assigns it directly.
      */
-    private var passwordInput = ""
-    /**
-     * Set by resetActivation so that the next validity emission resets the field state and
-     * keyboard once, then clears itself.
-     */
-    private var activationPending = false
+    private var formState = FormState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A verification started by an earlier view never reports to this one, so its step must
+        // not carry over.
+        formState = FormState()
         bindValidation()
 
         with (binding) {
@@ -70,12 +69,7 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CallbackConsumer {
-                        hideKeyboard()
-                        requestSso()
-                        // The result is observed with viewLifecycleOwner, so it is no longer
-                        // delivered after the view is destroyed.
-                        viewModel16.verifyPassword(passwordInput)
-                                .observe(viewLifecycleOwner, ::handleVerificationPasswordResult)
+                        startVerification()
                     })
 
             RxView.clicks(forgotPasswordTextView)
@@ -90,8 +84,30 @@
     override fun onProfileReceived(profile: Profile) {
     }
 
+    /**
+     * Verifies the text of the password field and locks the activate button until the result
+     * arrives.
+     */
+    private fun startVerification() {
+        // Clicks pass through observeOn, so one may still arrive after the button is disabled.
+        if (formState.step == Step.VERIFYING) {
+            return
+        }
+
+        val password = binding.passwordField.text.toString()
+        hideKeyboard()
+        requestSso()
+        updateForm(formState.copy(step = Step.VERIFYING))
+        // The result is observed with viewLifecycleOwner, so it is no longer delivered after the
+        // view is destroyed.
+        viewModel16.verifyPassword(password)
+                .observe(viewLifecycleOwner, ::handleVerificationPasswordResult)
+    }
+
     private fun handleVerificationPasswordResult(result: PasswordValidationResult) {
         closeHostScreen()
+        // Unlocked for every outcome, so the user can try again if the attempt ends here.
+        updateForm(formState.copy(step = Step.EDITING))
 
         // There are three outcomes: success goes on to biometric confirmation, a password error
         // shows the retry dialog, and anything else goes to generic API error handling with the
@@ -123,14 +139,7 @@
             // ErrorLogger is passed as the error callback, so a failure in the validity stream is
             // logged.
             addDisposable(passwordField.validity.subscribe({ isValid ->
-                passwordInput = passwordField.text.toString()
-                activateFaceIDBtn.isEnabled = isValid
-
-                if (activationPending) {
-                    activationPending = false
-                    passwordField.resetState()
-                    clearKeyboardState()
-                }
+                onValidityChanged(isValid)
             }, ErrorLogger))
         }
     }
@@ -138,10 +147,30 @@
     private fun setupValidation() = with (binding) {
         // Empty text maps to an error result and any non-empty text maps to valid. For example, ""
         // gives the mandatory-field error and "a" gives valid. distinctUntilChanged then drops
-        // consecutive results that compare equal.
+        // consecutive results that compare equal, so not every text change leads to a validity
+        // emission and the password itself has to be read from the field.
         passwordField.validationResultObservable = passwordField.textChangedObservable
                 .map(::validateInput)
                 .distinctUntilChanged()
+    }
+
+    private fun onValidityChanged(isValid: Boolean) {
+        val isClearing = formState.step == Step.CLEARING
+        updateForm(FormState(isValid, if (isClearing) Step.EDITING else formState.step))
+
+        if (isClearing) {
+            resetFieldState()
+        }
+    }
+
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        binding.activateFaceIDBtn.isEnabled = newState.canActivate
+    }
+
+    private fun resetFieldState() {
+        binding.passwordField.resetState()
+        clearKeyboardState()
     }
 
     private fun validateInput(inputText: CharSequence): ValidationResult =
@@ -171,11 +200,16 @@
     }
 
     private fun resetActivation() {
-        activationPending = true
-        // Empty text validates as invalid, so once the field emits, the button is disabled.
-        // passwordInput is also blanked here directly.
+        if (binding.passwordField.text.toString().isEmpty()) {
+            // Nothing to clear, so there may be no validity emission to wait for.
+            resetFieldState()
+            return
+        }
+
+        // Empty text validates as invalid, so once the field emits, the button is disabled and
+        // onValidityChanged resets the field state.
+        updateForm(formState.copy(step = Step.CLEARING))
         binding.passwordField.clearText()
-        passwordInput = ""
     }
 
     private fun dismiss() = popBackStack()
@@ -187,6 +221,23 @@
         override fun invoke(error: Throwable) { Logger.error("BUSINESS", error) }
     }
 
+    private enum class Step {
+        /** The user can enter a password and send it. */
+        EDITING,
+        /** A password is being verified, so no other one can be sent. */
+        VERIFYING,
+        /** The field was cleared for another try and its state is reset on the next emission. */
+        CLEARING
+    }
+
+    private data class FormState(
+            val isPasswordValid: Boolean = false,
+            val step: Step = Step.EDITING) {
+
+        val canActivate: Boolean
+            get() = isPasswordValid && step != Step.VERIFYING
+    }
+
     companion object {
         fun newInstance(): ActivateFaceIdSignInFragment = ActivateFaceIdSignInFragment()
     }
